This incoming duplex level refuses every request to stop an outgoing session or switch cameras, for any ticket and at any time. It refuses even after it has been moved to the simplex or zero level, when no incoming duplex is in progress, so those requests keep failing with ServiceNotresponsiveException. The refusal should apply only while the incoming duplex actually holds, and before the level has seen any transition. Once the level has dropped to simplex or zero, both requests should behave as they do on LevelDoubleDuplex.

The level has two phone-side and engine-side overrides that do nothing but refuse. `handleStopOutgoingSession` logs "handleStopOutgoingSession: exit" and throws `IVsh.ServiceNotresponsiveException`. `handleSwitchCameras` logs "handleSwitchCameras: exit" and throws the same exception. Neither reads the ticket. Neither asks which stage the level is in. The class also overrides the three transitions. `onLevelDuplex` posts `mSignalFactory.createLevelDelegate(true, false)` on `mEventBus` without calling the superclass. `onLevelSimplex` and `onLevelZero` log and then call the matching `super` method.

The trouble is that nothing connects the refusal to those transitions. The reason to refuse stopping an outgoing session or switching cameras is that an incoming duplex is running. Once the level has been moved to simplex or zero, that reason is gone. The header comment itself says the simplex and zero transitions defer to LevelDoubleDuplex. Yet a stop or switch request that arrives afterwards still hits the hard refusal. So the level keeps nearly all of its parent's behaviour except in the one situation where the parent's behaviour is clearly the right one.

The class is a singleton, and `VshModule` binds it as the `ILevelDelegate` named "duplexIncoming". The instance that receives the transitions is therefore the same one that receives the requests. That makes it natural for the level to remember its own stage and decide from that. I add a small private `Stage` enum with UNSET, ZERO, SIMPLEX and DUPLEX, and one field `mStage` holding the last stage entered. A private `isRefusing()` reads the field once. It answers true for DUPLEX or UNSET.

UNSET needs a deliberate choice. Before any transition has been seen, the level does not know whether an incoming duplex is running. Today the answer in that window is refusal. Turning it into a pass-through would widen what the level lets through in a case nobody asked about. So before the first transition I keep the present behaviour: both requests are still refused. Only a transition to SIMPLEX or ZERO opens the way to the parent.

When `isRefusing()` is false, each override delegates to its parent method. `handleStopOutgoingSession` calls `super.handleStopOutgoingSession(session)` and returns. `handleSwitchCameras` returns `super.handleSwitchCameras(session)`. The existing comments say LevelDoubleDuplex has the logic these overrides skip, so this restores exactly that logic and nothing else. When the level does refuse, the log texts and the exception type stay as they are. Callers that handle the refusal today see no difference during a duplex.

I considered queueing refused stop requests and replaying them when the level leaves duplex. I rejected it. The caller has already received ServiceNotresponsiveException and probably reacts to it, perhaps by retrying. A delayed replay could then stop a session twice, or stop one the user has since decided to keep. Refusing during duplex and deferring afterwards keeps one request mapped to one outcome.

I also considered a plain boolean flag in place of the enum. It cannot express "no transition seen yet" next to "moved to zero", and those two must behave differently. The enum also makes the stage easy to follow when a transition logs.

Order inside the transitions matters. In `onLevelDuplex` I set DUPLEX after the existing log line and before posting the level-delegate signal. If the event bus delivers synchronously and a handler reacts by trying to stop an outgoing session, the refusal is already in force. In `onLevelSimplex` and `onLevelZero` I set the new stage before calling `super`. If the parent's transition work issues a stop or camera switch through this delegate, that call already takes the parent path, not the refusal meant for duplex. The signal flags true,false, and the fact that `onLevelDuplex` skips the superclass, stay untouched.

Threading is a concern. The transitions probably run on the task queue, while the phone-side stop request probably comes from another thread. A stale read here would make the level refuse or allow against the stage it was just moved to. So `mStage` is volatile. Each read and write is a single reference assignment, and the helper copies the field into a local before comparing it, so no lock is needed. Singleton sharing is fine: there is only one level, so one stage for every injection point is what is wanted.

A repeated `onLevelDuplex` simply sets DUPLEX again and posts the signal again, as it does today. Repeated zero or simplex transitions just rewrite the same stage.

Two examples with a ticket `t`. Suppose the level sees `onLevelDuplex()` and then `handleStopOutgoingSession(t)`. Today this logs "handleStopOutgoingSession: exit" and throws ServiceNotresponsiveException. Afterwards `mStage` is DUPLEX, `isRefusing()` is true, and the result is the same log and the same exception. Now suppose the sequence is `onLevelDuplex()`, then `onLevelZero()`, then `handleSwitchCameras(t)`. Today this still logs "handleSwitchCameras: exit" and throws. Afterwards `mStage` is ZERO, `isRefusing()` is false, and the call returns whatever LevelDoubleDuplex's `handleSwitchCameras(t)` returns. That includes the IllegalArgumentException the parent may raise for a ticket it rejects.

That last point makes one comment false: the note that the declared IllegalArgumentException never arises. It still never arises on the refusing path, but it can now come from the parent. Several other comments go stale as well. These are the class header, the constructor's "Holds no state of its own", the simplex comment about the inherited behaviour running unchanged, and the zero comment claiming the level adds nothing of its own. I rewrite each to describe the stage tracking. No signature changes, so the `VshModule` binding and every caller of `ILevelDelegate` compile as before. No new import is needed, since the enum is nested and volatile is a keyword.

A test should pin down three things. Both overrides throw ServiceNotresponsiveException on a fresh instance and after `onLevelDuplex`. Both reach the superclass after `onLevelSimplex` and after `onLevelZero`. A later `onLevelDuplex` switches the refusal back on. A further case should check that the stage is already DUPLEX when the signal is posted, for example with an event bus stub that calls `handleStopOutgoingSession` from inside `post` and expects the exception.

@@ -1,9 +1,12 @@
 /*
- * Implements a level that keeps nearly all of LevelDoubleDuplex's behaviour but refuses to stop
- * outgoing sessions or switch cameras, throwing ServiceNotresponsiveException for both. Moving to
- * the duplex level posts a level-delegate signal with flags true,false without calling the
- * superclass, while the simplex and zero transitions log and then defer to LevelDoubleDuplex. As a
- * singleton, one instance is shared by every injection point.
+ * Implements a level that keeps nearly all of LevelDoubleDuplex's behaviour but, while the incoming
+ * duplex holds, refuses to stop outgoing sessions or switch cameras, throwing
+ * ServiceNotresponsiveException for both. The refusal also applies before the first transition has
+ * been seen; once the level has been moved to simplex or zero both requests go to
+ * LevelDoubleDuplex. Moving to the duplex level posts a level-delegate signal with flags true,false
+ * without calling the superclass, while the simplex and zero transitions log, record the new stage
+ * and then defer to LevelDoubleDuplex. As a singleton, one instance and its stage are shared by
+ * every injection point.
  */
 package com.sec.ims.common.internal.modules.vsh.misc3;
 
@@ -39,8 +42,25 @@
     private static final String LOG_TAG = LevelDuplexIncoming.class.getSimpleName();
 
     /**
-     * Holds no state of its own; all collaborators go straight to LevelDoubleDuplex, whose fields
-     * the overrides below use.
+     * Stages this level can have been moved to through its transition callbacks. UNSET covers the
+     * time before the first transition, when it is not yet known which stage applies.
+     */
+    private enum Stage {
+        UNSET,
+        ZERO,
+        SIMPLEX,
+        DUPLEX
+    }
+
+    /**
+     * Last stage entered through onLevelDuplex, onLevelSimplex or onLevelZero. Transitions and the
+     * phone-side actions may arrive on different threads, so the field is volatile.
+     */
+    private volatile Stage mStage = Stage.UNSET;
+
+    /**
+     * The only state of its own is the current stage; all collaborators go straight to
+     * LevelDoubleDuplex, whose fields the overrides below use.
      */
     @Inject
     public LevelDuplexIncoming(EngineResolutionExtractor resolutionExtractor,
@@ -92,8 +112,14 @@
 
     @Override
     public void handleStopOutgoingSession(SessionTicket session) throws IVsh.ServiceNotresponsiveException {
-        // Refused for any ticket without looking it up, so this stop request never reaches the
-        // logic LevelDoubleDuplex would otherwise run.
+        if (!isRefusing()) {
+            // The level has been moved to simplex or zero, so the incoming duplex no longer holds
+            // and the stop runs through LevelDoubleDuplex.
+            super.handleStopOutgoingSession(session);
+            return;
+        }
+        // While refusing, any ticket is turned down without looking it up, so this stop request
+        // never reaches the logic LevelDoubleDuplex would otherwise run.
         Log.w(LOG_TAG, "handleStopOutgoingSession: exit");
         throw new IVsh.ServiceNotresponsiveException();
     }
@@ -106,9 +132,14 @@
     @Override
     public boolean handleSwitchCameras(SessionTicket session)
             throws IllegalArgumentException, IVsh.ServiceNotresponsiveException {
-        // Camera switching is refused for every session here, including one the caller believes is
-        // active; the declared IllegalArgumentException never arises because the ticket is not
-        // read.
+        if (!isRefusing()) {
+            // Outside the incoming duplex the switch is handled by LevelDoubleDuplex, which may
+            // raise the declared IllegalArgumentException for a ticket it rejects.
+            return super.handleSwitchCameras(session);
+        }
+        // While refusing, camera switching is turned down for every session, including one the
+        // caller believes is active; the declared IllegalArgumentException never arises on this
+        // path because the ticket is not read.
         Log.w(LOG_TAG, "handleSwitchCameras: exit");
         throw new IVsh.ServiceNotresponsiveException();
     }
@@ -120,6 +151,9 @@
     @Override
     public void onLevelDuplex() {
         Log.v(LOG_TAG, "onLevelDuplex");
+        // The stage is set before the signal is posted so that requests triggered by the signal
+        // are already refused.
+        mStage = Stage.DUPLEX;
 
         // Posts the signal with flags true,false, whereas LevelDuplexOutgoing posts false,true and
         // LevelDelegateOff false,false on the same transition. The superclass version is not
@@ -132,17 +166,34 @@
     @Override
     public void onLevelSimplex() {
         Log.v(LOG_TAG, "onLevelSimplex");
-        // Logging comes first and then the inherited behaviour runs unchanged, so any signal or
-        // session handling on this transition comes from LevelDoubleDuplex.
+        // The stage is recorded before the inherited behaviour runs, so requests issued during the
+        // transition already go to LevelDoubleDuplex; any signal or session handling on this
+        // transition comes from there.
+        mStage = Stage.SIMPLEX;
         super.onLevelSimplex();
     }
 
     @Override
     public void onLevelZero() {
         Log.v(LOG_TAG, "onLevelZero");
-        // Defers fully to the superclass after logging; this level adds nothing of its own when
-        // moving to zero.
+        // Records the stage and then defers fully to the superclass; besides lifting the refusal
+        // this level adds nothing of its own when moving to zero.
+        mStage = Stage.ZERO;
         super.onLevelZero();
      }
 
+    //--------------------------------------------------------------------------------------------
+    //                                      INTERNALS: STAGE
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Whether outgoing stops and camera switches are refused right now: while the incoming duplex
+     * holds, and before any transition has been seen, so nothing is let through until the stage is
+     * known.
+     */
+    private boolean isRefusing() {
+        Stage stage = mStage;
+        return stage == Stage.DUPLEX || stage == Stage.UNSET;
+    }
+
 }
